This consumer can put a drawable on an image view, but only through `setImageDrawable`, and only when the value is a `LayerDrawable`. Views that are not image views, or that show their state through their background, cannot use it. Any kind other than 0 or 1 falls into the language switch, so a wrong kind fails with a confusing cast error. We want a kind that sets any drawable, or null, as the background of an ordinary view. Callers should also be able to refer to the kinds by name instead of bare numbers.

Today `accept` switches on `this.kind` and handles three cases. Kind 0 casts the target to `ImageView` and the value to `LayerDrawable`, then calls `setImageDrawable`. Kind 1 installs a touch-feedback listener on a `View`. Every other kind goes to `default`, which casts the target to `ThemeFragment` and the value to `String` and runs the language switch. The crossfade code builds its consumer with kind 0 on an image button. The language listener is built with kind 2.

The gap is that the only drawable action targets the foreground of an image view. It also demands a `LayerDrawable`. A plain view whose background should change has nothing to use here. A caller who tries another kind, such as 3, lands in `default`. There `(ThemeFragment)this.target` throws a `ClassCastException` that says nothing about drawables. Take `new ActionConsumer(3, someView).accept(someColorDrawable)` under the present lines. It fails on the fragment cast before any drawable work happens. Under the new lines the same call sets the drawable as the background of `someView` and returns.

I considered widening kind 0 instead, so that it accepts any `Drawable` and falls back to the background when the target is not an `ImageView`. That would quietly change what the crossfade path does. It also mixes foreground and background under one kind, and `instanceof` checks would have to guess which one the caller meant. A separate kind keeps each case a single, predictable call, which matches how the switch is written now. So kind 3 becomes "set background drawable". It casts the target to `View` and the value to the general `Drawable`, and calls `setBackground`. That needs an import of `android.graphics.drawable.Drawable` next to the existing `LayerDrawable` import. A null value casts cleanly and clears the background. That fits the "null clears" behaviour a crossfade or reset would want.

Bare integers are what make the aliasing easy to hit, so I also want named constants for the kinds: image drawable 0, touch listener 1, language 2, and background drawable 3. The case labels then use them. They are compile-time constants, so the switch stays a plain `switch` on ints and nothing about dispatch changes. The existing numeric values are untouched, so the crossfade call with 0 and the language listener with 2 still compile and behave exactly as before. A small static factory that takes a `View` and returns a background consumer gives callers a typed entry point. With it they cannot pair the new kind with the wrong target.

One behaviour does change, and I accept it on purpose. Kind 3 used to be an undocumented alias for the language branch, and now it is not. The program builds the language consumer with kind 2, so nothing I know of depends on 3 meaning language. Kinds 4 and up, and negative kinds, still reach `default` as before. The comment above the switch claims that everything other than 0 and 1 takes the language branch, and that becomes false. It has to say 0, 1 and 3 and point to 2 as the kind callers use for language. The header comment of the class lists what the consumer can do, so the background action belongs there too.

Edge cases: kind 3 with a target that is not a `View` throws `ClassCastException` on the target cast. That matches how kinds 0 and 1 treat a wrong target. A `LayerDrawable` passed to kind 3 is still a `Drawable`, so a crossfade can drive a background as well. Kind 0 keeps its strict `LayerDrawable` cast, so passing a `ColorDrawable` there still throws, as it does now. The language branch itself, the SDK 33 split, the preference write, `applyLocale` on both contexts, `recreate`, and the cross-process call all stay as they are.

A test should pin four things. Kind 3 with a real `View` and a `ColorDrawable` leaves that drawable as the view's background. Kind 3 with null clears a background that was set before. Kind 2 with a fragment still reaches the language path. Kind 0 with an image view and a `LayerDrawable` still sets the image drawable. The constants should also be checked against 0, 1, 2 and 3, so that the numbers existing callers pass keep their meaning.

@@ -1,10 +1,12 @@
 /*
  * A single Consumer whose int kind, fixed at construction, picks the action accept performs on the
  * stored target. It can set a layer drawable on an image view (the crossfade code uses kind 0),
- * install a touch listener on a view, or switch the app language from a theme fragment.
+ * set any drawable as the background of a view (kind 3), install a touch listener on a view, or
+ * switch the app language from a theme fragment.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,20 @@
   public final Object target;
   public final int kind;
 
+  /** Sets a LayerDrawable on an ImageView target. */
+  public static final int KIND_IMAGE_DRAWABLE = 0;
+  /** Installs a TouchFeedbackBinding.TouchFeedbackListener on a View target. */
+  public static final int KIND_TOUCH_LISTENER = 1;
+  /** Switches the app language from a ThemeFragment target; the value is the language String. */
+  public static final int KIND_LANGUAGE = 2;
+  /** Sets any Drawable, or null to clear it, as the background of a View target. */
+  public static final int KIND_BACKGROUND_DRAWABLE = 3;
+
+  /** Returns a consumer that sets each accepted Drawable as the background of the given view. */
+  public static ActionConsumer forBackground(View view) {
+    return new ActionConsumer(KIND_BACKGROUND_DRAWABLE, view);
+  }
+
   public ActionConsumer(int kind, Object target) {
     this.kind = kind;
     this.target = target;
@@ -38,14 +54,19 @@
 
   @Override
   public final void accept(Object object) {
-    // Kinds other than 0 and 1 all take the language branch, so the target must then be a
-    // ThemeFragment and the value a String, or the casts throw ClassCastException.
+    // Kinds other than 0, 1 and 3 all take the language branch (callers use 2 for it), so the
+    // target must then be a ThemeFragment and the value a String, or the casts throw
+    // ClassCastException.
     switch(this.kind) {
-      case 0:
+      case KIND_IMAGE_DRAWABLE:
         ((ImageView)this.target).setImageDrawable((LayerDrawable)object);
         return;
-      case 1:
+      case KIND_TOUCH_LISTENER:
         ((View)this.target).setOnTouchListener((TouchFeedbackBinding.TouchFeedbackListener)object);
+        return;
+      case KIND_BACKGROUND_DRAWABLE:
+        // Any Drawable is accepted here, not only a LayerDrawable, and null clears the background.
+        ((View)this.target).setBackground((Drawable)object);
         return;
       default:
         ManagedComponent themefragment = (ThemeFragment)this.target;
